The red-packet level dialog can only show the bean it was built with. When the level data changes, for example after a friend joins or the user levels up, the only way to show the new numbers is to construct a second dialog. That inflates another window while the old one may still be open, and callers cannot close the old one themselves. The same dialog should be able to take newer level data and update all of its texts, its list and its progress bar in place, whether or not it is currently showing.

Today the constructor does everything in one block. It creates the AppCompatDialog, styles the window and binds the views with ButterKnife. It then builds a RedLevelAdapter from bean.getList(), gives the RecyclerView a horizontal LinearLayoutManager and writes six texts from the bean: the level, the maximum money, the next level, the people needed, the current count and the number. Finally it sets the progress bar's max to bean.getNumber() and its progress to getNumber() minus getNeed(). After that the bean is gone. No method touches those views again except the click handler, and it only dismisses the dialog, for the quick entry also opening ShareGameActivity.

The gap is the lack of any way back in. The game center fragment calls new RedLevelDialog(mContext, data.getData()).showDilog() every time it wants the dialog. Each call inflates a fresh window. dissDialog is private, so a caller holding an older instance has no way to close it programmatically. A caller who keeps one instance and wants to show fresher numbers is stuck with the numbers from construction time. The public showData(String message) looks as though it was meant to take new content, but its comment says plainly that the message is ignored.

What I want is a public way to push a new InfoBean.DataBean into an existing dialog. The natural shape is to lift the fill half of the constructor into its own public method, setData(bean), and have the constructor call it once. The inflation, the window flags, the binding and the layout manager stay in the constructor because they only need to happen once per window. Everything that depends on the bean moves into setData, so the first fill and every later refresh go through the same lines and cannot drift apart.

I keep the layout manager in the constructor deliberately. It needs the Context, which the class does not store anywhere. A RecyclerView should not be handed a new layout manager on every refresh anyway. Keeping it there means setData needs nothing but the bean.

For the list I considered swapping the entries inside the existing adapter. The only RedLevelAdapter API this class uses is its constructor taking the list, though. Whether it offers a method to replace its data still has to be checked; it is probably a quick adapter with one, but I don't want to rest on that. Building a fresh RedLevelAdapter from the new bean and setting it on redList is guaranteed to show exactly the new entries, and the lists here are short level rows, so the cost is negligible. The redLevelAdapter field keeps pointing at whichever adapter is current.

The progress bar is the one place where order matters on a refresh. setData keeps the same order as today, setMax first and setProgress second. If the new number is smaller than the old progress, the max is lowered before the progress is set, and the new progress always lies within the new max as long as need is not negative. That is the same assumption the current lines already make.

I also want a convenient one-call entry for the common case of refreshing and then showing. I add a second showData overload taking an InfoBean.DataBean. It calls setData and then showDilog. The existing showData(String) stays exactly as it is, message still ignored, so nothing that calls it changes behaviour. Overloading on String versus DataBean has one wrinkle: a bare showData(null) would no longer compile, because it becomes ambiguous. Passing a literal null to a method documented as ignoring its argument is unlikely, and the known callers use showDilog, so I accept that.

If the dialog is already on screen when setData runs, the views update in place, because they are the same bound TextViews, RecyclerView and progress bar. If showData(bean) is called on a dialog that is already showing, Dialog.show on a showing dialog keeps it on screen rather than opening a second window. The refresh simply appears.

To walk an example through: suppose the first bean has level 2, money 5, next 3, need 3, now 4 and number 10. Under the present lines and the new lines alike, construction shows "当前红包等级:2", "红包最大开出5元", "3级", "3人", "4" and "10", with the bar at 7 out of 10. Now a second bean arrives with need 1, now 6 and everything else unchanged. Today the only option is a second RedLevelDialog, which opens a second window showing 9 out of 10 while the first may still show 7 out of 10. With setData on the existing instance, "3人" becomes "1人", "4" becomes "6", and the bar moves to 9 out of 10 in the same window.

A level-up case is also worth checking. If the refreshed bean has level 3, next 4, need 5 and number 8, the level line becomes "当前红包等级:3", the next line "4级", the max drops to 8 and the progress becomes 3. The list is replaced by whatever rows the new bean carries.

A null bean would throw on bean.getList() in setData, just as it throws in the constructor today. I am not adding a guard for that. The contract is unchanged, and a null bean is a caller bug in both places.

Comments need mending. The class header says the constructor "then fills them". That stays true, but it should now say the fill goes through setData and can be repeated, and that showData with a bean refreshes first. The binding comment says every view field "used below" stays null until the bind line. The fields are now used in setData, so I reword it to make clear that setData must not run before binding. That also explains why setData has no constructor-independent path: it only works on a bound instance, which every public instance is.

Nothing a current caller relies on changes. The constructor signature is the same, its visible result is identical for the same bean, and showDilog, showData(String) and onViewClicked are untouched. The popup test that builds a dialog with a level bean and expects "当前红包等级:2" still gets it. A new test should build the dialog with one bean, call setData with a second bean that has a different level and need, and assert that the level text and the people text show the second bean's values, that the progress bar's max and progress equal number and number minus need of the second bean, and that the list's adapter reports the second bean's entry count. A second case should call showData with a bean on a fresh dialog and assert that it is both showing and displaying that bean's level.

@@ -2,9 +2,12 @@
  * Builds a centred, cancelable dialog from an InfoBean.DataBean. It shows the current red-packet
  * level, the maximum payout, the next level and the people still needed, along with a horizontal
  * list of the bean's entries and a progress bar. The constructor inflates and styles the window,
- * binds the views through ButterKnife and then fills them, so the views can only be used after
- * binding. showDilog or showData displays it. onViewClicked, reached through the bound click
- * listeners, either closes the dialog or closes it and opens ShareGameActivity.
+ * binds the views through ButterKnife and then fills them through setData, so the views can only
+ * be used after binding. setData can be called again with a newer bean to refresh the same
+ * dialog, whether it is showing or not. showDilog displays it; showData with a bean refreshes it
+ * first and then displays it, while showData with a message only displays it. onViewClicked,
+ * reached through the bound click listeners, either closes the dialog or closes it and opens
+ * ShareGameActivity.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.redlevel;
 
@@ -75,24 +78,38 @@
                 dialog.getWindow().setNavigationBarColor(Color.BLACK);
             }
             setDialogWidthFull(dialog);
-            // Binding must follow setContentView so the views exist; every view field used below
-            // stays null until this line, and the result is kept in the inherited unbinder.
+            // Binding must follow setContentView so the views exist; every view field that
+            // setData uses stays null until this line, so setData must not run before it. The
+            // result is kept in the inherited unbinder.
             unbinder = ButterKnife.bind(this, dialog);
-            // The list scrolls horizontally over the bean's entries.
-            redLevelAdapter= new RedLevelAdapter(bean.getList());
+            // The list scrolls horizontally over the bean's entries; the layout manager is set
+            // once here, while setData replaces the entries on every call.
             redList.setLayoutManager( new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            redList.setAdapter( redLevelAdapter);
+            setData(bean);
+        }
+    }
 
-            redlevelTxt.setText("当前红包等级:"+bean.getLevel());
-            redMaxTxt.setText("红包最大开出"+bean.getMoney()+"元");
-            levelTxt.setText(bean.getNext()+"级");
-            peopleTxt.setText(bean.getNeed()+"人");
-            redNowTxt.setText(""+bean.getNow());
-            redNextTxt.setText(""+bean.getNumber());
-            // Example: number 10 and need 3 give a bar filled to 7 out of a maximum of 10.
-            redLevelProssbar.setMax(bean.getNumber());
-            redLevelProssbar.setProgress(bean.getNumber()-bean.getNeed());
-        }
+    /**
+     * Fills every view from the given bean. The constructor calls this once; calling it again
+     * replaces the level texts, the numbers, the list entries and the progress bar with the
+     * new bean's values, so a dialog that is already open shows the change at once.
+     */
+    public void setData(InfoBean.DataBean bean) {
+        // A fresh adapter is set instead of changing the old one's list, so the list always
+        // shows exactly the entries of this bean.
+        redLevelAdapter= new RedLevelAdapter(bean.getList());
+        redList.setAdapter( redLevelAdapter);
+
+        redlevelTxt.setText("当前红包等级:"+bean.getLevel());
+        redMaxTxt.setText("红包最大开出"+bean.getMoney()+"元");
+        levelTxt.setText(bean.getNext()+"级");
+        peopleTxt.setText(bean.getNeed()+"人");
+        redNowTxt.setText(""+bean.getNow());
+        redNextTxt.setText(""+bean.getNumber());
+        // Example: number 10 and need 3 give a bar filled to 7 out of a maximum of 10. The max
+        // is set first so that a smaller new maximum never clips the new progress.
+        redLevelProssbar.setMax(bean.getNumber());
+        redLevelProssbar.setProgress(bean.getNumber()-bean.getNeed());
     }
 
 
@@ -102,6 +119,16 @@
      */
     public void showData(String message) {
        showDilog ();
+
+    }
+
+    /**
+     * Refreshes the dialog with the given bean and then shows it; if it is already showing,
+     * the new values simply replace the old ones in the same window.
+     */
+    public void showData(InfoBean.DataBean bean) {
+        setData(bean);
+        showDilog ();
 
     }
     public void showDilog() {
